The info-update dialog is typically built once and then reshown with new labels. Every call to setTexts pushes both labels into the views, even when they already show exactly that text. Each of those calls starts another text change and layout pass for nothing. Setup also creates three separate click-listener objects that differ only in which callback they fire. Reshowing the dialog with unchanged labels should leave the views alone, and wiring the clicks should take less allocation. Click callbacks, the strings they pass, tracking and the dialog's other behaviour must stay exactly as they are.

Today the constructor calls setContentView and then initViews. initViews builds three anonymous View.OnClickListener instances, one each for topView, bottomView and cancelView. Their bodies are identical except for which InfoUpdateListener method they call. Each one checks listener for null, calls onTopClick, onBottomClick or onCancel, and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. setTexts stores the two labels in texts and, when both views exist, calls setText on both without condition. TextView.setText always runs its full text-change path and requests a layout, whether or not the characters differ. So a caller that sets the same two labels before each show pays for two needless relayouts every time.

The fix for setTexts is to compare each view's current text with the incoming label and call setText only when they differ. I compare against what the view displays, not against the texts array. getTexts returns that array itself, so a caller can change an entry without the view changing, and the stored entry is not a reliable record of the screen. The displayed text is. TextUtils.equals takes two CharSequences, handles null on either side, and compares character content, so it works directly against topView.getText(). It needs one import from android.text, which is part of the platform the file already builds on. The writes to texts[0] and texts[1] stay unconditional, so getTexts still reflects the latest call.

There is one null edge. If top is null and the view shows an empty string, TextUtils.equals("", null) is false. setText(null) runs exactly as it does today and the view still shows an empty string, so nothing observable changes. The one case where skipping could matter is a view that shows styled text whose characters match a plain incoming label. Before, the plain string would replace the styled one; now the styling would stay. The views only receive plain Strings from setTexts, so this could only come from a styled default in the layout resource, which is probably not the case and is worth a quick look.

For the listeners, I replace the three anonymous classes with one final field, clickHandler, that dispatches on view.getId(). It is an instance field initializer, so it runs after super returns and before the constructor body calls initViews. That means it is never null when it gets attached, wherever it is declared in the class. I dispatch with an if/else chain instead of a switch on R.id values. This package looks like a library module, where R ids are not compile-time constants and a switch on them would not compile. The handler keeps @SensorsDataInstrumented on onClick and still passes the clicked view to trackViewOnClick. The tracker therefore sees the same view per click as before, and a click with no listener is still only tracked.

The top branch still reads topView.getText().toString(). The existing comment about passing the displayed label rather than the stored entry moves with it and stays true. The bottom branch likewise reads bottomView.getText().toString(), and the cancel branch calls onCancel. The comment in initViews about clicks with no listener still describes the behaviour and stays where it is.

Here is an example. Suppose a caller calls setTexts("A", "B") on a fresh dialog, then setTexts("A", "B") again before the next show. Under the present lines that is four setText calls and four layout requests. Under the new lines the first call compares the layout's default text with "A" and "B", finds them different and sets both. The second call finds "A" and "B" already displayed and sets nothing. In both versions getTexts afterwards returns an array holding "A" and "B". If the caller then calls setTexts("A", "C"), only bottomView gets setText.

Clicks keep their results. With a listener set and "B" displayed, a tap on bottomView reaches clickHandler with id R.id.bottomView and calls onBottomClick("B"), then trackViewOnClick with that view, the same as the dedicated listener did. A tap on cancelView calls onCancel and then trackViewOnClick with that view. The dialog still never dismisses itself.

A test should pin down four things. Repeated setTexts calls with equal labels leave the view text unchanged and fire no TextWatcher. A changed label on one side updates only that view. Each of the three views still routes to its own callback with the displayed string. With no listener, clicks produce no callback at all. A further case should set texts, write to the array returned by getTexts, and check that a click still reports the displayed label.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,44 +35,39 @@
 
     private void initViews() {
         topView=findViewById(R.id.topView);
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if(listener!=null){
-                    // Passes the label as it is currently displayed, not the stored array entry.
-                    listener.onTopClick(topView.getText().toString());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        topView.setOnClickListener(clickHandler);
         bottomView=findViewById(R.id.bottomView);
-        bottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onBottomClick(bottomView.getText().toString());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bottomView.setOnClickListener(clickHandler);
         // With no listener set, a click on any of the three views is only tracked and does nothing
         // else.
-        findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        findViewById(R.id.cancelView).setOnClickListener(clickHandler);
 
     }
 
     private TextView bottomView;
+
+    /**
+     * One click handler shared by all three views; it dispatches on the view id. R ids are
+     * compared with if/else because they are not compile-time constants in library modules.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if(listener!=null){
+                int id=view.getId();
+                if(id==R.id.topView){
+                    // Passes the label as it is currently displayed, not the stored array entry.
+                    listener.onTopClick(topView.getText().toString());
+                }else if(id==R.id.bottomView){
+                    listener.onBottomClick(bottomView.getText().toString());
+                }else if(id==R.id.cancelView){
+                    listener.onCancel();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public String[] getTexts() {
         // Returns the internal array itself, so writing to it changes the stored labels but not
@@ -87,8 +83,14 @@
         this.texts[0] = top;
         this.texts[1] = bottom;
         if(topView!=null&&bottomView!=null){
-            topView.setText(top);
-            bottomView.setText(bottom);
+            // Skips a view whose label is already displayed, so reshowing the dialog with the
+            // same labels does not trigger another text change and layout pass.
+            if(!TextUtils.equals(topView.getText(),top)){
+                topView.setText(top);
+            }
+            if(!TextUtils.equals(bottomView.getText(),bottom)){
+                bottomView.setText(bottom);
+            }
         }
     }
 
